The history screen tests cover only one path: a list of two books, a click on a row and a confirmed clear. Three things users hit every day go unchecked. The screen may be opened with no history at all. The clear dialog may be cancelled, and then nothing should be lost. A book from the middle of a longer list may be read again. I want these cases covered so that a regression in the empty state, the cancel button or the ordering fails a test. The existing checks must stay as strict as they are now.

The one history test today does three jobs in a row. It writes three reads through addHistory: b1, b2, then b1 again. It opens HistoryBookListActivity, checks that b1 is at data index 0 and b2 at index 1 with exactly two rows, clicks row 1 to start BookDetailActivity, and then presses the title bar's right button and confirms the dialog with BUTTON_POSITIVE. After that it expects STATE_EMPTY, an empty adapter, a GONE clear button, a closed dialog and an empty DAO. Every check there is on the happy path of a list that started with content.

The first gap is the screen's starting state when there is no history. setUp already empties the table through getHistoryDao().deleteAll(), so a test that opens the screen right away sees a truly empty history. The current test reaches STATE_EMPTY only by clearing. A screen that forgets to switch to the empty state on its first load, or that shows the clear button over an empty list, would pass everything we have. I add a test that sets up the activity, waits for STATE_EMPTY, and asserts zero items and a GONE common_title_bar_right. Those are the same three things the existing test expects after a clear, so the expectations rest on behaviour the file already relies on.

The second gap is the cancel path of the clear dialog. clickButton takes any DialogInterface button constant. It asserts the newest dialog is showing, presses the button and idles the main looper. The download tests elsewhere in the program already use it with BUTTON_NEGATIVE, so the helper supports this. For history, nothing checks that the negative button leaves the data alone. A handler wired to both buttons, or a clear that starts before the confirm, would go unnoticed. The new test writes b1 then b2, opens the screen, presses the clear button and then BUTTON_NEGATIVE. It asserts that the latest dialog is no longer showing, the view state is still STATE_CONTENT, the list still reads b2 then b1, the clear button is still VISIBLE, and the DAO still holds two rows.

The third gap is ordering on a longer list. With only two books, "b1 moved to the top" can also be read as "the list swaps its two rows" or "the newest read goes first and the rest is reversed". Three books tell these apart. The new test reads b1, b2 and b3, then b2 again. The expected list is b2, b3, b1: the re-read book jumps to the top and the other two keep their relative order. Under a list that just reversed insertion order without merging, we would see four rows. Under one that appended without reordering, b1 would still be first. The test also asserts that queryAll().size() is 3 in the DAO, so re-reading does not leave a duplicate row behind.

Three tests now share the same opening steps, so I want small helpers rather than copying them. The first opens the screen and waits for STATE_CONTENT. I keep it to the content state and do not take the expected state as a parameter. I don't want to commit to the type getViewState returns. The existing code only ever compares it with == and assertEquals, and the empty test can do its own setupActivity and waitUntil just as well. The second helper fetches the HistoryBookListAdapter from history_book_list_recycler_view on a given activity. The third takes the adapter and an expected sequence of ids. It asserts the item count equals the number of ids, then asserts each g(i).id in turn.

That last helper must not loosen the existing test. Today the test asserts g(0).id is b1, g(1).id is b2, and getItemCount() is 2. assertHistoryIds(adapter, "b1", "b2") asserts exactly those three facts. It checks the count first, then each index, so an extra or missing row fails before any index is read. A short list now fails on the count assertion rather than on whatever g does with an index past the end, which gives a clearer message. Nothing about what the existing test accepts changes.

In the existing test I also swap the explicit setupActivity plus waitUntil for the opening helper. The order shifts a little: today the RecyclerView and adapter are fetched before the wait, and afterwards they are fetched after it. The adapter is set on the list when the activity is created, so fetching it after the wait probably returns the same object. The later checks on that same adapter after the clear still mean what they did. The list variable stays, because layout(list) and findViewHolderForAdapterPosition still need it.

I considered making these checks part of the existing test, for example cancelling once before confirming. That would chain more state through one method. A failure in the cancel path would also hide every check after it, including the detail click and the confirmed clear. Separate tests each start from the emptied table in setUp, and each one names the behaviour it guards. That matches how the file already splits setting, disclaimer and history into their own tests.

addHistory's timing logic carries over to the new sequences without change. It records now before writing, polls until the DAO row's readTime is at or after it, and then sleeps 5 ms. For a book's second read, the old row from its first read has a readTime before now, so the poll waits for the fresh write. The comment names b1's second call specifically. The new ordering test re-reads b2, so I reword the comment to speak of any book's second call; otherwise it would describe only one of the two tests that rely on it.

Take the ordering example. Under the present file, nothing ever reads three distinct books, so a list that held b1, b2, b3, b2 as four entries in reverse insertion order would never be exercised. Under the new test, the screen must show exactly three rows with ids b2, b3, b1 at indices 0, 1, 2. The count of 3 rules out a duplicate b2, and indices 0 to 2 being b2, b3, b1 rule out any order except newest-read first.

For the cancel example, under the present lines the clear dialog's negative button is never pressed on this screen. In the new test the press is followed by the idle inside clickButton, so any click handler has already run when the assertions read the adapter and the DAO. If the negative button cleared the history, the DAO would be empty and the adapter count 0, and both assertions would fail. If cancelling left the dialog up, getLatestDialog().isShowing() would be true.

A few edge conditions need thought. In the empty test the wait targets STATE_EMPTY rather than STATE_CONTENT. A screen that wrongly settles on content would then fail by timeout in waitUntil rather than by an assertion; that is still a failure. In the cancel test I use getLatestDialog without clickButton's assertion of isShowing afterwards. I assert it is not showing, mirroring the final checks of the existing test. queryAll() is already used with isEmpty(), so it is a collection, and size() on it is safe.

The file's header comment lists what the history tests cover: ordering, opening a detail and clearing after a confirm. I extend it to mention the empty start, the cancelled dialog and the longer re-read order, so it stays true. The setUp comment talks about exact counts; it still holds, since the new tests also depend on the table starting empty. I mention orders there as well, because the ordering assertions depend on it just as much.

No public name changes. layout and clickButton keep their package-private static signatures, and the download tests still call them with BUTTON_POSITIVE, BUTTON_NEGATIVE and a list. The new helpers are private to this class. No new imports are needed: RecyclerView, View, DialogInterface, ShadowDialog, Robolectric and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screens: the setting screen's rows start their screens, the
  * disclaimer shows its resource text, and the history list orders books by last read, opens a
- * book's detail and clears everything after a confirm dialog. Each test starts from an emptied
+ * book's detail and clears everything after a confirm dialog. An empty history starts in the
+ * empty state, a cancelled clear dialog keeps every book, and a re-read book in the middle of a
+ * longer list moves alone to the top. Each test starts from an emptied
  * history table. addHistory writes through HistoryManager, then polls the DAO until the new read
  * time appears, so the list order is known in advance. The layout and clickButton helpers make
  * list rows clickable and press AlertDialog buttons.
@@ -48,7 +50,7 @@
     @Before
     public void setUp() {
         // Empties the history table so that rows left by an earlier test cannot change the exact
-        // counts checked below.
+        // counts and orders checked below.
         SettingManager.getInstance().getHistoryDao().deleteAll();
     }
 
@@ -77,21 +79,28 @@
     }
 
     @Test
+    public void emptyHistoryShowsEmptyStateWithoutClearButton() {
+        HistoryBookListActivity activity = Robolectric.setupActivity(HistoryBookListActivity.class);
+
+        waitUntil(() -> activity.getViewState() == BaseActivity.STATE_EMPTY);
+        // The same three facts the clear test checks after clearing hold before anything is read.
+        assertEquals(0, historyAdapter(activity).getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.common_title_bar_right).getVisibility());
+    }
+
+    @Test
     public void historyListsBooksNewestFirstOpensDetailAndClears() throws Exception {
         // b2 is read after b1, then b1 again: b1 moves back to the top.
         addHistory("b1", "First");
         addHistory("b2", "Second");
         addHistory("b1", "First");
 
-        HistoryBookListActivity activity = Robolectric.setupActivity(HistoryBookListActivity.class);
+        HistoryBookListActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.history_book_list_recycler_view);
         HistoryBookListAdapter adapter = (HistoryBookListAdapter) list.getAdapter();
-        waitUntil(() -> activity.getViewState() == BaseActivity.STATE_CONTENT);
-        // g takes a data index; b1 at index 0 with a count of 2 shows that re-reading b1 moved its
-        // row up rather than adding a second one.
-        assertEquals("b1", adapter.g(0).id);
-        assertEquals("b2", adapter.g(1).id);
-        assertEquals(2, adapter.getItemCount());
+        // b1 at index 0 with a count of 2 shows that re-reading b1 moved its row up rather than
+        // adding a second one.
+        assertHistoryIds(adapter, "b1", "b2");
 
         // Until the list is measured and laid out, findViewHolderForAdapterPosition can return
         // null for row 1.
@@ -115,8 +124,41 @@
         assertTrue(SettingManager.getInstance().getHistoryDao().queryAll().isEmpty());
     }
 
+    @Test
+    public void reReadingAnOlderBookMovesOnlyThatBookToTheTop() throws Exception {
+        addHistory("b1", "First");
+        addHistory("b2", "Second");
+        addHistory("b3", "Third");
+        // b2 is the middle row before this read; b3 and b1 keep their order below it.
+        addHistory("b2", "Second");
+
+        HistoryBookListActivity activity = openHistory();
+        assertHistoryIds(historyAdapter(activity), "b2", "b3", "b1");
+        // Re-reading b2 leaves no duplicate row behind in the table either.
+        assertEquals(3, SettingManager.getInstance().getHistoryDao().queryAll().size());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        addHistory("b1", "First");
+        addHistory("b2", "Second");
+
+        HistoryBookListActivity activity = openHistory();
+        View clean = activity.findViewById(R.id.common_title_bar_right);
+        clean.performClick();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button closes the dialog and leaves the list, the button and the DAO as
+        // they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BaseActivity.STATE_CONTENT, activity.getViewState());
+        assertHistoryIds(historyAdapter(activity), "b2", "b1");
+        assertEquals(View.VISIBLE, clean.getVisibility());
+        assertEquals(2, SettingManager.getInstance().getHistoryDao().queryAll().size());
+    }
+
     private static void addHistory(String id, String name) throws InterruptedException {
-        // now is taken before the write, so only a read time at or after it passes; for b1's
+        // now is taken before the write, so only a read time at or after it passes; for a book's
         // second call this keeps the old row from its first call from passing.
         long now = System.currentTimeMillis();
         HistoryManager.getInstance().addHistory(id, name, "Author " + id, null);
@@ -129,6 +171,31 @@
     }
 
     /**
+     * Starts the history screen and waits until it shows its content.
+     */
+    private static HistoryBookListActivity openHistory() {
+        HistoryBookListActivity activity = Robolectric.setupActivity(HistoryBookListActivity.class);
+        waitUntil(() -> activity.getViewState() == BaseActivity.STATE_CONTENT);
+        return activity;
+    }
+
+    private static HistoryBookListAdapter historyAdapter(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.history_book_list_recycler_view);
+        return (HistoryBookListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Checks that the list holds exactly the given book ids, from the top down; g takes a data
+     * index. The count is checked first, so a missing or extra row fails before any index is read.
+     */
+    private static void assertHistoryIds(HistoryBookListAdapter adapter, String... ids) {
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], adapter.g(i).id);
+        }
+    }
+
+    /**
      * Measures the view at exactly 1080 by 1920 pixels and lays it out at the origin, so a
      * RecyclerView creates holders for the rows that fit.
      */
